Both the list title and the icon read a received file's name by fixed character positions, and each one repeats that reading in its own way. The two can disagree, and the icon path can crash. A weather file whose name ends in "-WEA.TXT" but is shorter than the usual layout makes the icon lookup throw instead of falling back. A 14-character message name gets a time and an OK/ERR mark in its title but only the generic icon. The four dated-directory rules are copied four times. The name layout should be read one way everywhere. Short or unexpected names should get the generic icon and never an exception.

Everything this item shows comes from the file name. For a message file, getTitle takes the time from characters 0-5, a type field from characters 6-9 and a status character from position 11. getIconResource reads the same type field and status character and, for weather files, a three-character condition code at 36-38. The two methods do this reading separately. They use different length limits, and each spells out its own copy of the test for what counts as a numbered "-S"/"-M" type. That duplication causes the inconsistencies.

The most serious one is in the weather branch of getIconResource. Once a name has 15 or more characters and ends in "-WEA.TXT", the code calls fn.substring(36, 39) with no length check. Take "120000-x-WEA.TXT", which is 16 characters. getTitle handles it fine: the name is not shorter than 14, so it returns getText() for the "-WEA.TXT" case. getIconResource, however, passes the "< 15" guard, enters the weather branch and throws StringIndexOutOfBoundsException from substring. A single oddly named file in a directory therefore breaks icon lookup for that row, while its title renders normally. The fix is to extract the weather code only when the name is long enough to hold it, and to treat a missing code like an unknown one, which already maps to R.drawable.file.

The second disagreement is the length threshold. getTitle treats any name of 14 or more characters as laid out, and its own comment says so: the substrings and charAt(11) stay in range from there. getIconResource refuses names shorter than 15. Take "120000-S3-0P.T", exactly 14 characters. Its title today is "12:00:00  (3,OK)" followed by the text. Its icon is the generic R.drawable.file, because the 14-character name fails the "< 15" check. With a shared limit of 14, the same name gets R.drawable.file_ok, which matches what the title already states. This is the one behaviour change a caller can notice besides the crash going away. I accept it because the title has always promised that status for such names.

Nothing in the type branch of getIconResource needs more than position 11. Characters 6-9 and 11 exist for any name of 12 or more characters, so lowering the icon limit to 14 cannot introduce a new out-of-range access there. The "_gps_.TXT" check uses endsWith, so it does not care about the limit. Names of exactly 14 characters that end in "-WEA.TXT" still go to the weather branch. There the guarded code extraction yields nothing and they keep the generic icon they get today.

The directory part of getTitle has four identical blocks, one each for ".MSG", ".GPS", ".BEA" and ".IWX". They differ only in the extension and in stray indentation. Each requires length 14, reorders characters 0-3, 5-6 and 8-9, and appends the entry count from getCountChilds. I will collapse them into one check against a small array of those four extensions. The formatting stays the same, so "2026-12-10.IWX" with one entry still gives "10.12.2026 (1)", and any other directory still gives "??.??.??". The existing comment describing the layout stays, reworded to point at the shared extension list.

For the message type I will introduce a few private static helpers next to getCountChilds. One returns the four-character type field, or null when the name is shorter than 12 and cannot hold both the type field and the status at 11. One decides whether a type is a numbered "-S?-"/"-M?-" field and accepts null. One gives the hisord character, with the 0 and w variants all collapsing to '0'. getTitle and getIconResource will both call these. The rule for which names carry an OK/ERR status then lives in one place, and any later change to it reaches both the title and the icon.

I considered making the type helpers stricter, for example checking that the time characters are digits. That would change titles that users see today for names that happen to have letters there. The task is about consistency and not crashing, not about rejecting names, so I keep the current permissiveness. I also keep getTitle's order of checks as it is: short names first, then "-WEA.TXT", then the time prefix, then "_gps_.TXT", then the type. Only the type block is rewritten on top of the helpers, and it produces the same strings. For "120000-S1-0N-x.TXT" the result is still "12:00:00  (1,ERR)" followed by the text, and the icon is still R.drawable.file_err.

The weather code table is currently eighteen separate if statements plus the "alr" case. Since I am already touching that branch to guard the extraction, I will replace the chain with a static map from code to drawable, filled in a static initializer with exactly the same pairs, including "alr" to R.drawable.file_alrt. A lookup miss returns R.drawable.file, just as the fall-through return did. The map holds boxed Integers. That is harmless because R.drawable values are ints and the method unboxes on return. It needs java.util.HashMap imported, which I add next to the existing java.util imports.

A switch on the code string would also work. However, R.drawable fields are not guaranteed to be compile-time constants in every build setup, and a map avoids that question entirely. Parallel arrays would work too, but they are easier to get out of step when a code is added. The map keeps each code next to its icon.

Edge cases I need to check. A name of length 12 or 13 never reaches the type helpers from getTitle, which returns the placeholder for anything under 14, and now it does not reach them from getIconResource either. The helper's own null return for under 12 is a safety net for future callers, not something hit today. A weather name of 38 characters gets the generic icon, while 39 characters reads the code at 36-38, as before. Directory icons are untouched: they still match ".GPS", ".BEA" and ".IWX" by suffix, regardless of length, and fall back to the folder or empty-folder icon by entry count.

getCountChilds still counts every entry including tmp files, and getChilds still skips names ending in "tmp" or "TMP". The directory title can therefore still show a count larger than the child list. RulesTest relies on that today: a weather directory with one hidden tmp entry has a title of "10.12.2026 (1)" and no children. I leave it alone because it is not part of the name-layout problem.

The comments need to follow the code. The note above the length check in getIconResource says 15, so it must say 14 and explain that this matches getTitle. The weather comment must mention that names too short to carry a code get the generic icon. The class header already says the icon is picked "by extension, type field or weather code", which remains true.

Tests should pin down three things. A name such as "120000-x-WEA.TXT" must return R.drawable.file from getIconResource without throwing, and a full-length weather name with code "10n" must still return R.drawable.wx10n. A 14-character name like "120000-S3-0P.T" must give a title starting with "12:00:00  (3,OK)" and the icon R.drawable.file_ok. All four dated-directory extensions must still produce the reordered date with the count, while an unrecognised directory stays "??.??.??".

getText is outside this change. Its single 512-byte read and the GPS decoding loop have nothing to do with how names are parsed, and mixing them in would blur the purpose. The result stays one coherent piece of work. The name layout is described once, both consumers read it the same way, and malformed names fall back to the generic icon instead of raising from substring.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class FileItem implements Item {
@@ -27,6 +28,37 @@
      */
     private static TGps64 Gps64;
     
+    /**
+     * Extensions of directories whose 14-character names carry a date as "AAAA-BB-CC".
+     */
+    private static final String[] DATED_DIR_EXTS = { ".MSG", ".GPS", ".BEA", ".IWX" };
+    
+    /**
+     * Weather condition codes (characters 36-38 of a weather file name) and their icons.
+     */
+    private static final HashMap<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+    static {
+        WEATHER_ICONS.put("01d", R.drawable.wx01d);
+        WEATHER_ICONS.put("01n", R.drawable.wx01n);
+        WEATHER_ICONS.put("02d", R.drawable.wx02d);
+        WEATHER_ICONS.put("02n", R.drawable.wx02n);
+        WEATHER_ICONS.put("03d", R.drawable.wx03d);
+        WEATHER_ICONS.put("03n", R.drawable.wx03n);
+        WEATHER_ICONS.put("04d", R.drawable.wx04d);
+        WEATHER_ICONS.put("04n", R.drawable.wx04n);
+        WEATHER_ICONS.put("09d", R.drawable.wx09d);
+        WEATHER_ICONS.put("09n", R.drawable.wx09n);
+        WEATHER_ICONS.put("10d", R.drawable.wx10d);
+        WEATHER_ICONS.put("10n", R.drawable.wx10n);
+        WEATHER_ICONS.put("11d", R.drawable.wx11d);
+        WEATHER_ICONS.put("11n", R.drawable.wx11n);
+        WEATHER_ICONS.put("13d", R.drawable.wx13d);
+        WEATHER_ICONS.put("13n", R.drawable.wx13n);
+        WEATHER_ICONS.put("50d", R.drawable.wx50d);
+        WEATHER_ICONS.put("50n", R.drawable.wx50n);
+        WEATHER_ICONS.put("alr", R.drawable.file_alrt);
+    }
+    
     public FileItem(File file) {
         this.file = file;
     }
@@ -42,31 +74,13 @@
     	String fn = file.getName();       
         
         if (file.isDirectory()) {     
-            // Dated directories need a 14-character name with one of four extensions; characters
-            // 0-3, 5-6 and 8-9 are reordered, so "AAAA-BB-CC.MSG" with 3 entries gives "CC.BB.AAAA
-            // (3)".
-            if (fn.length() == 14 && fn.endsWith(".MSG")) {
+            // Dated directories need a 14-character name with one of the extensions in
+            // DATED_DIR_EXTS; characters 0-3, 5-6 and 8-9 are reordered, so "AAAA-BB-CC.MSG" with
+            // 3 entries gives "CC.BB.AAAA (3)".
+            if (isDatedDirName(fn)) {
             	String title;
 				title = fn.substring(8, 10) + "." + fn.substring(5, 7) + "." + fn.substring(0, 4);
             	return title + " (" + getCountChilds() + ")";
-            }         
- 
-            if (fn.length() == 14 && fn.endsWith(".GPS")) {
-            	String title;
-				title = fn.substring(8, 10) + "." + fn.substring(5, 7) + "." + fn.substring(0, 4);
-                return title + " (" + getCountChilds() + ")";
-            }
-            
-            if (fn.length() == 14 && fn.endsWith(".BEA")) {
-            	String title;
-				title = fn.substring(8, 10) + "." + fn.substring(5, 7) + "." + fn.substring(0, 4);
-               return title + " (" + getCountChilds() + ")";
-            }
-            
-            if (fn.length() == 14 && fn.endsWith(".IWX")) {
-            	String title;
-				title = fn.substring(8, 10) + "." + fn.substring(5, 7) + "." + fn.substring(0, 4);
-               return title + " (" + getCountChilds() + ")";
             }
             
            return "??.??.??";
@@ -90,20 +104,13 @@
             return title + getText();
 
         // Characters 6-9 hold the type, for example "-S3-".
-        String type = fn.substring(6, 10);
-        if ((type.startsWith("-S") || type.startsWith("-M")) && type.endsWith("-")) {
-            char hisord;
-            
+        String type = getTypeField(fn);
+        if (isNumberedType(type)) {
             // The 0 and w variants all show as (0) and their status character is ignored;
             // otherwise the third type character is shown, so "-S3-" with status 'P' at index 11
             // adds "  (3,OK)".
-            if (type.equals("-S0-") || type.equals("-Sw-") || type.equals("-M0-") || type.equals("-Mw-"))
-            	hisord = '0';
-            else
-            	hisord = type.charAt(2);
-            
-            char status;
-            status = fn.charAt(11);
+            char hisord = getHisord(type);
+            char status = fn.charAt(11);
             if (hisord == '0')
             	title += "  (0)";
             else if (status == 'P')
@@ -216,9 +223,9 @@
             return R.drawable.empty_folder;
         }
 
-        // Files with names shorter than 15 characters get the generic icon before any substring is
-        // taken.
-        if (fn.length() < 15)
+        // Files with names shorter than 14 characters get the generic icon, the same limit below
+        // which getTitle shows no time or status.
+        if (fn.length() < 14)
             return R.drawable.file;
         
         // Files Icons Begin       
@@ -227,52 +234,19 @@
             return R.drawable.file_gps;
              
         if(fn.endsWith("-WEA.TXT")) {
-            // Characters 36-38 of a weather file name hold the condition code; "alr" and unknown
-            // codes fall back to their own icons.
-            String s = fn.substring(36, 39);
-            if (s.equals("01d"))
-                return R.drawable.wx01d;
-            if (s.equals("01n"))
-                return R.drawable.wx01n;
-            if (s.equals("02d"))
-                return R.drawable.wx02d;
-            if (s.equals("02n"))
-                return R.drawable.wx02n;
-            if (s.equals("03d"))
-                return R.drawable.wx03d;
-            if (s.equals("03n"))
-                return R.drawable.wx03n;
-            if (s.equals("04d"))
-                return R.drawable.wx04d;
-            if (s.equals("04n"))
-                return R.drawable.wx04n;
-            if (s.equals("09d"))
-                return R.drawable.wx09d;
-            if (s.equals("09n"))
-                return R.drawable.wx09n;
-            if (s.equals("10d"))
-                return R.drawable.wx10d;
-            if (s.equals("10n"))
-                return R.drawable.wx10n;
-            if (s.equals("11d"))
-                return R.drawable.wx11d;
-            if (s.equals("11n"))
-                return R.drawable.wx11n;
-            if (s.equals("13d"))
-                return R.drawable.wx13d;
-            if (s.equals("13n"))
-                return R.drawable.wx13n;
-            if (s.equals("50d"))
-                return R.drawable.wx50d;
-            if (s.equals("50n"))
-                return R.drawable.wx50n;
-            if (s.equals("alr"))
-                return R.drawable.file_alrt;
-            return R.drawable.file;
+            // Characters 36-38 of a weather file name hold the condition code; "alr" has its own
+            // icon, while unknown codes and names too short to carry a code get the generic one.
+            String s = getWeatherCode(fn);
+            if (s == null)
+                return R.drawable.file;
+            Integer icon = WEATHER_ICONS.get(s);
+            if (icon == null)
+                return R.drawable.file;
+            return icon;
         }
         
         // The same four-character type field used by getTitle.
-        String type = fn.substring(6, 10);
+        String type = getTypeField(fn);
         if (type.equals("-RO-"))
             return R.drawable.file_ok;
         if (type.equals("-BO-"))
@@ -286,7 +260,7 @@
             return R.drawable.file_err;
         if (type.equals("-BE-"))
             return R.drawable.file_bea_err;
-        if ((type.startsWith("-S") || type.startsWith("-M")) && type.endsWith("-")) {
+        if (isNumberedType(type)) {
             // Other status characters fall through to the generic icon.
             char state = fn.charAt(11);
             switch (state) {
@@ -331,4 +305,54 @@
             return 0;
         return files.length;
     }
+    
+    // NAME LAYOUT
+    /**
+     * True for a 14-character directory name ending in one of DATED_DIR_EXTS.
+     */
+    private static boolean isDatedDirName(String fn) {
+        if (fn.length() != 14)
+            return false;
+        for (String ext : DATED_DIR_EXTS) {
+            if (fn.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the four-character type field at positions 6-9, or null when the name is too short
+     * to hold it together with the status character at position 11.
+     */
+    private static String getTypeField(String fn) {
+        if (fn.length() < 12)
+            return null;
+        return fn.substring(6, 10);
+    }
+    
+    /**
+     * True for "-S?-" and "-M?-" type fields, whose status character at position 11 decides the
+     * OK or ERR mark in the title and the icon.
+     */
+    private static boolean isNumberedType(String type) {
+        return type != null && (type.startsWith("-S") || type.startsWith("-M")) && type.endsWith("-");
+    }
+    
+    /**
+     * The character shown in the title of a numbered type; the 0 and w variants all give '0'.
+     */
+    private static char getHisord(String type) {
+        if (type.equals("-S0-") || type.equals("-Sw-") || type.equals("-M0-") || type.equals("-Mw-"))
+            return '0';
+        return type.charAt(2);
+    }
+    
+    /**
+     * Returns the weather condition code at positions 36-38, or null when the name is too short.
+     */
+    private static String getWeatherCode(String fn) {
+        if (fn.length() < 39)
+            return null;
+        return fn.substring(36, 39);
+    }
 }
